When someone who is not logged in opens a user's picture and taps follow, unfollow or message, they are sent to the login screen. After logging in and coming back, the follow buttons never learn whether that user is already followed. The only follow-state check runs once when the screen is created, so the buttons keep whatever state the layout gave them. The viewer can then send a follow for someone they already follow, or miss the unfollow button. The follow state should be checked again whenever the screen comes back with a logged-in account that has not been checked yet.

Today onCreate calls requestUserInfo only when MyApp.getTicket() is non-null at creation time. The click handlers for btnAttention, btnCancel and btnMessage all send a logged-out viewer to LoginActivity. The login screen is probably finished after a successful login, which drops the viewer back here. This activity was only paused, so onCreate does not run again and the check_attentioned request is never sent. Both follow buttons keep their layout visibility for the rest of the visit. The same staleness happens if the viewer switches to another account from some other screen and returns. The previous answer belongs to a different user id.

The cause is that the check is tied to creation rather than to the moment the screen becomes visible. The natural home for it is onResume. It runs right after onCreate on the first visit, so a viewer who is already logged in sees the same single request as before. It runs again every time the viewer comes back from the login screen.

Calling requestUserInfo unconditionally in every onResume would be wasteful. Every return from the session screen or a trip to the home screen would fire another request and could flicker the buttons. I keep a field that records which ticket UserId the follow state was last requested for. onResume only requests when a ticket exists and its UserId does not equal that stored value. The existing click code calls UserId.equals, so UserId is a reference type. I store it as an Object and compare with UserId.equals(checkedUserId), which works whatever its concrete type is. A null field means nothing has been checked yet.

I considered launching LoginActivity with startActivityForResult and reacting in onActivityResult. That would cover only the three click paths. It would not cover an account change made elsewhere, and it depends on the login screen setting a result, which probably does not happen today. The onResume approach needs nothing from other classes.

A failed check should not block later retries. When the response has an Error, or the trimmed body is longer than 10 characters, the buttons stay as they are, as before. The stored UserId is also reset to null, so the next resume tries again. A short body still sets the buttons exactly as now. "1" hides btnAttention and shows btnCancel, and anything else does the reverse. The stored UserId stays, so later resumes do not repeat the request. The isFinishing early return is unchanged. Resetting after that point does not matter for a finishing screen.

Consider a first example. A logged-out viewer opens the screen, taps btnAttention, logs in as user 7 and returns. The owner is already followed, so the server would answer "1". Under the present lines nothing is asked. If the layout shows btnAttention, a second tap sends add_attention again. Under the new lines onResume sees a ticket whose UserId 7 does not equal null, stores 7 and calls requestUserInfo. The reply "1" then shows btnCancel and hides btnAttention. In a second example the same viewer opens a message session and comes back. The ticket UserId 7 equals the stored 7, so no request goes out, where an unconditional call in onResume would otherwise have asked again.

Other parts need to follow. The comment in onCreate describes the old check and must say the check now happens on resume. The class header's sentence about requestUserInfo should name onResume and the recheck after login. The comment in the requestUserInfo callback about errors and long bodies gains the note that they are retried. requestAttention and requestCancelAttention still read the ticket directly and need no change. Logging out while on this screen leaves the stored value alone. That is harmless, because no request is made without a ticket. Someone who logs in again as the same user is not rechecked, which matches their earlier state anyway.

A test should start the activity without a ticket and check that no request is sent. It should then set a ticket and resume, and check that exactly one check_attentioned request goes out with the ticket's userId and the viewed targetId. A further resume with the same ticket should send nothing. After an error response, the next resume should send the request again.

@@ -2,7 +2,8 @@
  * Shows one user's picture at full screen width and lets the viewer save it, follow or unfollow
  * its owner, or open a message session with them. onCreate reads the user and the Pic from the
  * launching Intent, and initView passes the picture to a PhotoBrowerPage fragment. When a login
- * ticket exists, requestUserInfo asks the server whether that user is already followed, so that
+ * ticket exists, onResume has requestUserInfo ask the server whether that user is already
+ * followed, again after a login from this screen or a change of account, so that
  * only one of the follow and unfollow buttons shows. Server calls run through AsyncTaskRequestAPI
  * and update the buttons in their callbacks, which return early once the activity is finishing.
  */
@@ -58,6 +59,11 @@
 	 * it, so the launching Intent must carry one.
 	 */
 	private Pic pic = null;
+	/**
+	 * Ticket UserId the follow state was last requested for; null when it has not been checked
+	 * yet or the last check failed, so that onResume asks the server again.
+	 */
+	private Object checkedUserId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +78,19 @@
 		
 		initView();
 		
-		// requestUserInfo reads the ticket's UserId, so it runs only when someone is logged in.
-		// Otherwise both follow buttons keep the visibility set in the layout.
-		if(MyApp.getTicket() != null)
-			requestUserInfo();
+		// The follow state is checked in onResume rather than here, so that it is checked again
+		// after the viewer logs in from this screen.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // requestUserInfo reads the ticket's UserId, so it runs only when someone is logged in,
+        // and only once per logged-in user. Otherwise both follow buttons keep their visibility.
+        if(MyApp.getTicket() != null && !MyApp.getTicket().UserId.equals(checkedUserId)){
+            checkedUserId = MyApp.getTicket().UserId;
+            requestUserInfo();
+        }
     }
     
     /**
@@ -228,11 +243,13 @@
 				if(isFinishing())return;
 
 				if (response.Error != null) {
+					// A failed check is tried again the next time the screen resumes.
+					checkedUserId = null;
 				} else {
 					// Only short replies are read, meaning a trimmed body of 10 characters or
 					// fewer. Exactly "1" means the user is followed and shows the unfollow button;
 					// any other short body shows the follow button. An error or a longer body
-					// leaves both buttons as they are.
+					// leaves both buttons as they are and is retried on the next resume.
 					if(response.ResponseHTML.trim().length() <= 10){
 						if(response.ResponseHTML.trim().equals("1")){
 							btnAttention.setVisibility(View.GONE);
@@ -241,6 +258,8 @@
 							btnAttention.setVisibility(View.VISIBLE);
 							btnCancel.setVisibility(View.GONE);
 						}
+					} else {
+						checkedUserId = null;
 					}
 				}
 			}
